Notification and link intents can open the same thread more than once. Handling a link clears only its data, so a second pass over that intent takes the extras path and may open a different thread. Thread and push extras are never consumed. Opening the app from the recent tasks list replays the original notification, and a recreated activity resolves its launch intent again. Each intent should open its thread or link at most once. Replayed intents from recents should open nothing. The last resolved thread should still be available after the activity is recreated.

Today handleIntent has no idea whether it has seen an Intent before. Apart from a null intent, the only guard is in the link branch, which calls intent.setData(null). The comment there says this makes "a later pass over the same Intent object take the extras path instead of reopening the link". So a second pass is expected to happen, and it is not harmless. If a link intent also carries a thread extra of "g:2", the first pass stores "link:<scheme>://chat" and sends it. The second pass then finds no data, reads the extra, overwrites pendingThread with "g:2" and sends "openThread" again for a thread the user never tapped.

The extras branch has no guard at all. An intent with a thread extra of "u:5" resolves to "u:5" every time it passes through handleIntent. The program calls handleIntent from two places: AppUtils.setup runs it on getIntent() during onCreate, and onNewIntent runs it on each new intent. Whenever onCreate runs again with the same launch intent, the thread opens again.

The worst case is the recent tasks list. When the task was started by a notification and the user later reopens it from recents, the system relaunches it with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That intent still carries the push extras and the data, so the app jumps back into an old conversation. Clearing the data locally does not help here. setData(null) only changes this process's copy of the Intent, and the relaunched intent comes fresh from the system.

I want one rule: an intent is resolved at most once, and replayed intents are not resolved. There are two ways to get there. The first is to strip the extras after reading them, as the link branch does with the data. That spreads the bookkeeping across every source: the thread extra, three push keys and the message extra. It also does nothing for recents, because the relaunched intent arrives with all of them intact. The second is to put one boolean marker extra on the Intent and check it at the top of handleIntent. The marker covers every source with one check, and a check of the history flag sits next to it. I am taking the second way and leaving the extras untouched.

Concretely, handleIntent returns right after the null check if the intent already carries the marker or has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Otherwise it marks the intent straight away, before resolving anything. Marking first means every later pass over the same object returns early. That holds whether this pass finds a thread, finds nothing, or fails halfway through the gzip decoding, which is caught and swallowed anyway. The check lives in a small public static method so a test can ask directly whether a given intent would be skipped. The marking step is a private helper, because onCreate needs it too.

This gives me a reason to reshape the end of handleIntent. Right now both branches repeat the same tail: store into pendingThread, read channel, return if it is null. After that comes one shared invokeMethod that re-reads this.pendingThread. I want the two branches to produce a single resolved string and share one store-and-send step. The extras branch assigns its thread, and the link branch assigns "link:" plus the data. After both, one length check returns on an empty result, and then comes the store, the channel check and the call with the resolved value. A link is never empty, so giving it the same length check changes nothing for links. The platformChannel local moves down to where it is first used.

I keep setData(null) in the link branch. With the marker it is no longer needed to stop a second pass. It still keeps the link out of anything that reads getIntent afterwards, and dropping it would be a change the task does not ask for. Its comment has to be rewritten, because the claim that a later pass takes the extras path stops being true.

Recreation needs its own handling. The marker is an extra on this process's Intent object. When the activity is rebuilt, and certainly after the process has been killed, the launch intent probably comes back without it. Then onCreate would run AppUtils.setup, which would resolve the launch intent again. I don't need to save the marker itself to fix this. A non-null bundle in onCreate means an earlier instance already ran onCreate, and that earlier run went through setup and resolved the launch intent. So when the bundle is not null, I mark getIntent() before AppUtils.setup runs, and setup's pass returns early.

Skipping that pass has a side effect. The new instance starts with pendingThread at its default "", while today re-resolving would have filled it again. The UI layer probably reads pendingThread when it starts, so losing the value would be a regression. I therefore save pendingThread in onSaveInstanceState and restore it in onCreate, right after super.onCreate and before setup. The restored value is the last thread or link the user actually resolved. That can be newer than the launch intent when onNewIntent has run since, which is also more accurate than what re-resolving the old launch intent gives today.

onSaveInstanceState in Activity is protected. I override it as public final to match the other overrides in this class. I am assuming BaseActivity does not already declare it final; that still has to be checked. A null pendingThread is not possible because the field starts at "" and only ever receives non-null strings. I still check the restored value for null, so that a bundle saved before this change falls back to the default.

onNewIntent itself keeps its order: setIntent, then handleIntent, then CallManager.handleIntent. A fresh intent from a notification tapped while the app is running has no marker and no history flag, so it resolves exactly as before. CallManager still gets every intent, even one that handleIntent skipped, and that intent now carries one extra boolean. I don't expect this to matter, but I note it in the comment there.

Here is what changes for the examples. An intent with thread "u:5", passed twice with the channel set, now gives one "openThread" call instead of two, and pendingThread is "u:5" after both passes. A link intent that also has thread "g:2" now sends only "link:<scheme>://chat"; the second pass no longer turns it into "g:2". An intent from recents with push extras that name "u:7" no longer touches pendingThread and sends nothing. A plain launcher intent is still ignored, only now it is also marked.

Tests should cover four things. Calling handleIntent twice on one thread intent sends "openThread" only once. A link intent with a thread extra never turns into the thread on a second pass. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves pendingThread unchanged. A recreated activity keeps pendingThread without sending another call. Existing checks of parseConversationId and of a single handleIntent call with a fresh link intent should behave as they do today.

@@ -5,6 +5,9 @@
  * JSON. The result is kept in pendingThread and, when channel is set, sent as an "openThread"
  * call. onNewIntent routes each new intent through handleIntent and CallManager, and
  * onRequestPermissionsResult completes the pending results held by MediaUtils and CallManager.
+ * Each intent is resolved at most once: a repeated pass over the same intent, or an intent replayed
+ * from the recent tasks list, changes nothing, and pendingThread survives activity recreation
+ * through the saved instance state.
  */
 package com.teldetro.teldetro;
 
@@ -43,10 +46,35 @@
      */
     public PlatformChannel channel;
     /**
-     * Holds the last resolved thread or link. Each resolved intent overwrites it, and nothing here
-     * clears it.
+     * Holds the last resolved thread or link. Each newly resolved intent overwrites it, and nothing
+     * here clears it. It is saved with the instance state and restored when the activity is
+     * recreated, because the launch intent is not resolved a second time.
      */
     public String pendingThread = "";
+
+    /**
+     * Extra put on an intent once handleIntent has processed it, so a later pass over the same
+     * Intent object neither overwrites pendingThread nor sends "openThread" again.
+     */
+    static final String EXTRA_HANDLED = "thread.handled";
+    /** Saved-state key under which pendingThread is kept across activity recreation. */
+    private static final String STATE_PENDING_THREAD = "pendingThread";
+
+    /**
+     * Returns true when the intent must not be resolved again: it already carries the handled
+     * marker, or the system relaunched it from the recent tasks list, where its data and extras
+     * still describe the notification or link that originally started the task.
+     */
+    public static boolean isAlreadyHandled(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_HANDLED, false)) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static void markHandled(Intent intent) {
+        intent.putExtra(EXTRA_HANDLED, true);
+    }
 
     /**
      * Returns "" for an empty or unparsable payload or when nothing matches. The first key with a
@@ -109,12 +137,20 @@
 
     public final void handleIntent(Intent intent) {
         String nExtras;
-        PlatformChannel platformChannel;
         String recipients;
         // A null intent is ignored and leaves pendingThread unchanged.
         if (intent == null) {
             return;
         }
+        // An intent seen before, or replayed from the recent tasks list, is ignored as well, so it
+        // cannot reopen a thread the user has already left.
+        if (isAlreadyHandled(intent)) {
+            return;
+        }
+        // Marking comes first, so every later pass over this Intent object returns above whether
+        // or not this pass resolves anything.
+        markHandled(intent);
+        String resolved;
         Uri data = intent.getData();
         // Data that is missing or uses another scheme falls through to the extras path.
         if (data == null || !ObjectUtils.areEqual(data.getScheme(), getString(R.string.tw_link_scheme))) {
@@ -195,32 +231,44 @@
                 // pendingThread.
                 thread = str;
             }
-            if (thread.length() == 0) {
-                return;
-            }
-            this.pendingThread = thread;
-            platformChannel = this.channel;
-            if (platformChannel == null) {
-                return;
-            }
+            resolved = thread;
         } else {
-            // Clearing the data means a later pass over the same Intent object takes the extras
-            // path instead of reopening the link.
+            // The data is still cleared so that anything reading getIntent later no longer sees
+            // the link. A later pass over this same Intent object returns early on the handled
+            // marker.
             intent.setData(null);
-            String link = "link:" + data;
-            this.pendingThread = link;
-            platformChannel = this.channel;
-            if (platformChannel == null) {
-                return;
-            }
+            resolved = "link:" + data;
+        }
+        // An empty result leaves pendingThread unchanged. A link is never empty.
+        if (resolved.length() == 0) {
+            return;
+        }
+        this.pendingThread = resolved;
+        PlatformChannel platformChannel = this.channel;
+        if (platformChannel == null) {
+            return;
         }
         // Sends whichever value was just stored: a link or a resolved thread.
-        platformChannel.invokeMethod("openThread", this.pendingThread, null);
+        platformChannel.invokeMethod("openThread", resolved, null);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved state means an earlier instance already resolved the launch intent during its
+        // own setup. The intent probably comes back without the handled marker, so it is marked
+        // again here and the thread it resolved is restored; AppUtils.setup below then neither
+        // reopens nor loses it.
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_PENDING_THREAD);
+            if (saved != null) {
+                this.pendingThread = saved;
+            }
+            Intent launch = getIntent();
+            if (launch != null) {
+                markHandled(launch);
+            }
+        }
         int i = Build.VERSION.SDK_INT;
         // Notification channels exist from API 26. The message channel is created only when it is
         // missing.
@@ -236,6 +284,14 @@
         if (i >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
             requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a recreated activity still offers the last resolved thread without resolving
+        // the launch intent again.
+        bundle.putString(STATE_PENDING_THREAD, this.pendingThread);
     }
 
     @Override
@@ -246,7 +302,8 @@
         setIntent(intent);
         handleIntent(intent);
         // CallManager gets the same intent after thread handling, whether or not a thread was
-        // resolved.
+        // resolved and even when handleIntent skipped it as already handled. By then it carries
+        // the handled marker extra.
         CallManager.handleIntent(intent);
     }
 
